The debug server answers HEAD requests exactly like GET: after the status line and headers it also sends the full body. HTTP says a HEAD response must carry no body, so clients that probe an endpoint with HEAD receive bytes they do not expect. HEAD requests should get only the status line and headers, still advertising the body's length, and this should also hold when the request fails with a 500.

Today handleClient parses the request, asks router.route for a response and passes it to writeResponse. That method builds the status line and headers, fills in Content-Length from bodyBytes.length when the response lacks it, writes the head in one call and then always writes bodyBytes. The request method is only used for logging, so nothing on the write side knows that a HEAD request is being answered. For "HEAD /status HTTP/1.1", if the router returns a 200 with a 12-byte body, the client gets a head with "Content-Length: 12" and then the 12 bytes. After the change it gets the same head with "Content-Length: 12" and nothing after the blank line, which is what HEAD promises.

I want the decision to live at the point of writing rather than in the router or the response object. writeResponse is the only place that emits body bytes, so I give it an includeBody flag and skip outputStream.write(bodyBytes) when it is false. The head, including the computed Content-Length, is still produced from the real body, because a HEAD answer should describe what a GET would have returned. I could instead rewrite HEAD into GET before routing, but that would hide the real method from handlers and needs a copied request; whether RouteTable maps HEAD onto GET handlers is probably its own concern and still has to be checked separately. Here I only make the server stop sending a body it must not send.

handleClient keeps a local includeBody that starts as true and becomes false only when request.getMethod() is exactly "HEAD". Methods are case-sensitive in HTTP, so "head" is treated like any other unknown method and keeps its body. A malformed request yields no request object, so the 400 still carries its body, as before. The error path matters too: if routing or writing a HEAD throws, the 500 must not suddenly carry a body, so writeResponseQuietly takes the same flag and passes it through. Because includeBody is set before routing, an exception from router.route on a HEAD still produces a body-less 500. Both writeResponse and writeResponseQuietly are private, so changing their signatures breaks no caller; the public constructors, start and stop are untouched, and GET, POST and every other method produce byte-for-byte the same output as today.

The only comments that change are the ones describing writeResponse and handleClient, which now mention that HEAD gets the head only. The flush still happens in both cases so the head leaves the socket before it is closed.

A test should start the server on a spare port, open a raw socket, send a HEAD request for a route that returns a non-empty body, read until end of stream, and assert that the text ends with the blank line after the headers while the Content-Length header still shows the body size. A second case should send a GET to the same route and confirm the body still follows.

@@ -219,10 +219,11 @@
     /**
      * A null stream means the socket's output could not be obtained, so nothing is written. A null
      * response becomes a 500 JSON error. The whole head is written in one call before the body
-     * bytes.
-     */
-    private void writeResponse(OutputStream outputStream, HttpResponse response)
-            throws IOException {
+     * bytes. When includeBody is false, as for HEAD requests, only the head is written; its
+     * Content-Length still gives the size of the body that is left out.
+     */
+    private void writeResponse(OutputStream outputStream, HttpResponse response,
+            boolean includeBody) throws IOException {
         if (outputStream == null) {
             return;
         }
@@ -242,7 +243,9 @@
         responseText.append("\r\n");
 
         outputStream.write(responseText.toString().getBytes(ASCII_CHARSET));
-        outputStream.write(bodyBytes);
+        if (includeBody) {
+            outputStream.write(bodyBytes);
+        }
         outputStream.flush();
     }
 
@@ -358,20 +361,23 @@
      * Used on the error path, where a second failure while writing the 500 must not escape the
      * client task.
      */
-    private void writeResponseQuietly(OutputStream outputStream, HttpResponse response) {
-        try {
-            writeResponse(outputStream, response);
+    private void writeResponseQuietly(OutputStream outputStream, HttpResponse response,
+            boolean includeBody) {
+        try {
+            writeResponse(outputStream, response, includeBody);
         } catch (Exception ignore) {
         }
     }
 
     /**
      * Runs once per connection on a pool thread. Any exception from parsing, routing or writing is
-     * logged and answered, best-effort, with a 500 that carries the exception message. The socket
-     * is closed in every case.
+     * logged and answered, best-effort, with a 500 that carries the exception message. A HEAD
+     * request, including its 500, is answered with the head only. The socket is closed in every
+     * case.
      */
     private void handleClient(Socket client) {
         OutputStream outputStream = null;
+        boolean includeBody = true;
         try {
             BufferedInputStream input = new BufferedInputStream(client.getInputStream());
             outputStream = client.getOutputStream();
@@ -381,15 +387,17 @@
             if (request == null) {
                 response = HttpResponse.badRequest("Malformed request");
             } else {
+                includeBody = !"HEAD".equals(request.getMethod());
                 Log.i(TAG, String.format(Locale.US, "[%s] %s",
                         request.getMethod(), request.getPath()));
                 response = router.route(request);
             }
 
-            writeResponse(outputStream, response);
+            writeResponse(outputStream, response, includeBody);
         } catch (Exception e) {
             Log.e(TAG, "Handle error: " + e.getMessage(), e);
-            writeResponseQuietly(outputStream, HttpResponse.serverError(e.getMessage()));
+            writeResponseQuietly(outputStream, HttpResponse.serverError(e.getMessage()),
+                    includeBody);
         } finally {
             closeQuietly(client);
         }
